This voice widget sits in list rows that get rebound, and in a detail screen, but giving it a new clip does not really replace the old one. If the old clip is playing, it keeps playing and the icons stay in the playing state. While a new download runs, the old length and the old file stay, so a tap plays the wrong clip. A download that finishes late can overwrite a newer source. Setting a source should always leave the view idle and showing only that source, and results for older sources should be ignored.

Both setters trust that nothing came before them. setLocalFilePath stores the path and calls initVoiceLength. setVoiceFilePath either finds the MD5-named local copy or starts a download through NetUtil or the OSS executor. Each download's onDownloadSuccess writes `KplPlaySoundView.this.filePath` and calls initVoiceLength. Neither setter looks at what the view was doing before. In a list row this matters, because KlassRequireAdapter binds `itemRequireVoice` and a recycled row gets one source after another.

I see three faults. First, initVoiceLength overwrites the `player` field with a new duration-probe player. If the previous clip was playing from this view, that player keeps playing, but the view has lost its reference to it. The icons still show the stop image and the animated indicator. switchPlay then asks the new probe player whether it is playing, gets false, and starts playback when the user expects a stop.

Second, while a download is in flight, `filePath` still names the previous clip and the length text still shows its duration. A tap during that window plays the old file under the new row.

Third, the download callbacks do not check whether they are still wanted. A slow download for an old source can land after a newer source was set. It then replaces `filePath` and the length text with the old clip.

Here is an example. A row is bound to an uncached URL A, so a NetUtil download starts. Before it finishes, the row is rebound with setLocalFilePath(B). Today B's length appears at once. A moment later A's onDownloadSuccess sets `filePath` to A's local copy and initVoiceLength shows A's length, so the row now shows and plays A. With the change, the A callback compares its own source with the current one. They differ, so it returns without touching anything, and the row keeps showing and playing B.

A second example: clip A is playing in this view when setLocalFilePath(B) is called. Today A keeps sounding and the icons stay in the stop state. With the change, A is stopped, the idle icon comes back, the indicator is hidden and the static image shows. The listener gets onPlay(false) then onPause, the same pair a stop tap sends through switchPlay, so a screen like ReportDetailActivity that tracks playing state through its OnClickPlayListener stays in step. Then B's duration is shown.

I put the preparation in one private helper that both setters call before they change anything in the view. It records the requested source in a new `sourcePath` field. It stops `player` only if it is playing, and sets `isPlayStatus` to false. It clears `filePath`, restores the idle icons for the current theme and clears the length text. Only if something was actually playing does it tell the listener. Clearing `filePath` matters because switchPlay already returns early when `filePath` is null or empty, so a tap during a download now does nothing instead of playing the previous clip. I don't need a separate loading flag for that.

For the length text I call setText directly with null, which TextView treats as empty. The setters are view setters and are presumably called on the UI thread, just as the icon changes in the same helper already run directly. Routing this through setVoiceLengthTips would add another cast to BaseActivity, and another printed stack trace for any other context.

For stale results I compare sources rather than counting requests. setVoiceFilePath keeps the string it was called with in a final local, `requestedPath`, and both anonymous download listeners check it against `sourcePath` through a small helper before writing anything. `sourcePath` is volatile because the setters write it on the UI thread while the NetUtil and OSS callbacks read it on their own threads. Those callbacks already run initVoiceLength on whatever thread they use today, and I leave that as it is. A request counter would also work. But a source string is what the row is actually bound to, and comparing sources means rebinding the same URL twice does not throw away a download that is still valid. Both callbacks would then write the same local path, which is harmless.

There is still a narrow window between the check and the assignment on a download thread, where a rebind on the UI thread could slip in. Closing it would need locking around a field the UI thread writes freely. The check already removes the realistic case, a download that finishes well after the rebind, so I accept that window.

setVoiceFilePath is documented to throw NullPointerException for null. I want that to keep happening before the view is changed, so I compute the URL test first and only then call the reset helper. The callbacks then always compare a non-null string. setLocalFilePath calls the reset with whatever it gets, null included, and then behaves as before. The synchronous cached-file branch needs no check, because nothing can run between the reset and its own initVoiceLength.

Some behaviour callers can notice does change. A failed download now leaves the view idle with no clip and an empty length text, where before it kept the previous clip's path and duration. I rewrite the setVoiceFilePath comment, which says a failure leaves both unchanged, and the class header, which should say that setting a source resets the view and drops late downloads. The `filePath` comment now says the field is also cleared when a new source is set. A knock-on effect is that setDeleteMp3 during a download hits the null `filePath` its comment already warns about, instead of deleting the previous clip's file. Callers probably delete their own freshly recorded file and not one mid-download, but that still has to be checked. The onPlay(false)/onPause pair from the reset goes to whichever listener is registered at that moment. An adapter that swaps listeners should probably set the source before the new listener, and I will look at KlassRequireAdapter for that.

I leave the rest alone on purpose. switchPlay, playVoice, stop and onPause keep their own icon handling. initVoiceLength still probes on STREAM_DTMF and leaves the stopped probe in `player`. The DTMF-stream measurement is unchanged. The UserCache registration still makes one view's playVoice stop another's clip. The OnClickPlayListener interface is unchanged, so the existing implementations compile as they are.

A test should pin these down. A success callback for source A arriving after setLocalFilePath(B) leaves `filePath` at B. A failure after a rebind leaves `filePath` null and the text empty. Setting a source while playing sends exactly one onPlay(false) and one onPause, and none when idle. A tap during a download does not call playVoice. setVoiceFilePath(null) still throws without changing the icons or the text.

@@ -2,7 +2,9 @@
  * Voice clip widget with a play/stop icon, a length text and an animated indicator while playing.
  * A source is set with setLocalFilePath or setVoiceFilePath. The latter serves http(s) URLs from a
  * local file named by the URL's MD5 and downloads it on a miss, and fetches other paths as object
- * keys from the OSS bucket. Each success ends in initVoiceLength, which shows the duration. Icon
+ * keys from the OSS bucket. Each success ends in initVoiceLength, which shows the duration.
+ * Setting a source first stops this view's clip and returns it to the idle state, and a download
+ * that finishes after a newer source was set is dropped, so the view can be rebound in a list. Icon
  * taps run switchPlay, or go to the listener when isListenerClick is set. playVoice stops the
  * player last stored in UserCache and stores its own, so starting one clip stops the one started
  * before it.
@@ -46,10 +48,16 @@
     private OnClickPlayListener onPlayListener;
     private Context mContext;
     /**
-     * Local path of the clip, null until a source resolves; switchPlay will not start playback
-     * while it is null or empty.
+     * Local path of the clip, null until a source resolves and cleared again whenever a new source
+     * is set; switchPlay will not start playback while it is null or empty.
      */
     private String filePath;
+    /**
+     * The source last passed to setLocalFilePath or setVoiceFilePath. Download callbacks compare
+     * their own source with it and drop their result once a newer source has been set. Written on
+     * the UI thread and read on download threads.
+     */
+    private volatile String sourcePath;
     /**
      * Picks the report or homework icon set on every state change.
      */
@@ -264,17 +272,27 @@
         }
     }
 
+    /**
+     * Replaces the source with a local file; whatever this view was playing is stopped first.
+     */
     public void setLocalFilePath(String filePath) {
+        resetForSource(filePath);
         this.filePath = filePath;
         initVoiceLength();
     }
 
     /**
-     * filePath must not be null, or startsWith throws NullPointerException. In both branches a
-     * failed download leaves filePath and the length text unchanged.
+     * filePath must not be null, or startsWith throws NullPointerException before the view is
+     * touched. Setting a source first stops the old clip, restores the idle icons and clears the
+     * length text and the local path, so in both branches a failed download leaves the view idle
+     * with no clip instead of the previous one. A download that finishes after another source has
+     * been set is discarded.
      */
     public void setVoiceFilePath(String filePath) {
-        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+        final String requestedPath = filePath;
+        boolean isUrl = filePath.startsWith("http://") || filePath.startsWith("https://");
+        resetForSource(requestedPath);
+        if (isUrl) {
             //本地下载验证
             File fileLocal = new File(StorageUtil.getWritePath(MD5.getStringMD5(filePath), StorageType.TYPE_FILE));
             // An empty local file counts as missing and is downloaded again.
@@ -287,6 +305,10 @@
                 NetUtil.OnDownloadListener downloadListener = new NetUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
+                        if (!isCurrentSource(requestedPath)) {
+                            //已切换到其他音频,丢弃旧的下载结果
+                            return;
+                        }
                         KplPlaySoundView.this.filePath = file.getPath();
                         initVoiceLength();
                     }
@@ -316,6 +338,10 @@
 
                 @Override
                 public void onDownloadSuccess(File file) {
+                    if (!isCurrentSource(requestedPath)) {
+                        //已切换到其他音频,丢弃旧的下载结果
+                        return;
+                    }
                     KplPlaySoundView.this.filePath = file.getPath();
                     initVoiceLength();
                 }
@@ -336,6 +362,39 @@
 
     public void setOnPlayListener(OnClickPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Prepares the view for a new source: stops this view's clip if it is playing (reporting
+     * onPlay(false) then onPause, as a stop tap does), restores the idle icons, clears the length
+     * text and forgets the old local path, so a tap during a download plays nothing instead of the
+     * previous clip.
+     */
+    private void resetForSource(String source) {
+        sourcePath = source;
+        boolean wasPlaying = player != null && player.isPlaying();
+        if (wasPlaying) {
+            //停止播放
+            player.stop();
+        }
+        isPlayStatus = false;
+        filePath = null;
+        kplSoundOpening.setVisibility(GONE);
+        kplSoundOpen.setVisibility(VISIBLE);
+        kplSoundIcon.setImageResource(isYellowTheme ? R.drawable.report_play : R.drawable.homework_play);
+        kplVoiceLength.setText(null);
+        if (wasPlaying && onPlayListener != null) {
+            onPlayListener.onPlay(false);
+            onPlayListener.onPause();
+        }
+    }
+
+    /**
+     * True while the given source is still the one last set; a download that finishes after
+     * another source was set must not replace it.
+     */
+    private boolean isCurrentSource(String source) {
+        return source.equals(sourcePath);
     }
 
     /**
